A value saved with putValue keeps its own type, so reading it back can crash. A count saved as an Integer throws ClassCastException from getLong, a small Long does the same from getInt, and a saved Float, number or flag throws from getObject and getList, which otherwise answer null for anything unusable.

Whole numbers should read back through either getInt or getLong, without ever being silently truncated. getObject should return saved numbers and flags, and getList should give null for them. Other mismatches should keep failing as they do today, and what is stored must not change.

The trouble starts with what putValue promises: a String, Boolean, Integer, Long or Float goes in as itself, everything else as JSON. The type of the entry is therefore decided by the runtime type of an Object argument, and that is easy to get wrong from the outside. A caller who passes a literal 5 gets an int entry even when the rest of the code thinks of that key as a long.

On the reading side, getInt and getLong hand straight over to SharedPreferences, which casts the entry to the type asked for. After putValue("count", 5), getLong("count", 0L) throws ClassCastException instead of returning 5L. The reverse, a Long 5L read by getInt, fails the same way. Neither case loses information, so neither deserves a crash.

getObject and getList have a related fault. Both begin with getString(key, null), and that call sits before the try, so a number or flag entry throws straight past the handler that is meant to turn unreadable content into null. After putValue("ratio", 1.5f), getObject("ratio", Float.class) throws ClassCastException, although asking for exactly the class that was saved is as reasonable a read as there is.

One tempting fix is to make putValue write everything as a long or as JSON text. I reject that, because it changes the stored format: entries already on devices would still have the old types, and any code reading them with the matching getter would start to fail on new ones. The repair belongs in the reads, and it then also covers data saved earlier.

For the whole-number getters I keep the direct call as the normal path and only react when it throws ClassCastException. At that point I look the entry up through preferences.getAll(), which copies the whole map, so I don't want it on every read. If the entry is an Integer or a Long, its value is used; if it has vanished between the two reads, the caller's default is returned; if it is anything else, the original exception is thrown again. Text read as a number thus stays the loud mistake it is now.

Narrowing needs care. With 5L under the key, getInt now gives 5. With 5000000000L, a plain cast would give 705032704, which is worse than a crash because it looks like a real number. So getInt compares the long with its int cast and rethrows when they differ. Returning the default there would be quieter, but it would hide a value that does exist, and the exception is what callers get for it today.

For getObject I need the entry as it is, so a small private read tries getString first and takes the raw entry when that throws. If the result is not text and is already an instance of the requested class, it is returned directly: the Float 1.5f comes back as the same Float, with no trip through text. If the class differs, the value's text goes to the JSON parser, so an Integer 5 asked for as Long.class parses from "5" to 5L. That route also serves int.class, for which isInstance is always false.

Text entries are deliberately left out of the direct return. A saved string asked for as String.class still goes through JSON.parseObject just as now, because some keys probably hold JSON-encoded strings whose quotes the parser strips, and returning the raw text would change those results. Plain text is read with getString, and the comment on putValue should say so, so that nobody expects getObject to do it.

getList gets the simplest treatment: a number or a flag can't hold an array, so anything that isn't text is treated like an absent key and gives null. That fits how the method already handles a JSON object in place of an array. getString and getBoolean stay strict, since turning a number into text or a flag would be a guess about meaning rather than a lossless read. GlobalSP and UserSP both extend BaseSP, so they pick up the new behaviour without any signature changing.

Tests should save through putValue and read through the getters: 5 by getLong, 5L by getInt, Integer.MAX_VALUE and Integer.MIN_VALUE as Longs by getInt, and one past each of those still throwing. They should also cover a Float, a Boolean and an Integer through getObject with their own classes, an Integer asked for as Long.class, and a number read by getList giving null. A text entry read by getLong must still throw, an absent key must still give the default, and JSON objects and lists must come back as before. These need a SharedPreferences that really casts, because a mock that answers every getter would never show the fault.

@@ -3,7 +3,8 @@
  * false, 0 or 0L. Setters write through apply(), which updates memory at once and writes to disk
  * in the background. Objects and lists are stored as JSON strings by fastjson. Reading them back
  * returns null both when the key is absent and when the stored text doesn't parse into the
- * requested class.
+ * requested class. A whole number reads back through getInt or getLong whichever of the two types
+ * it was stored as, unless it is too large for an int.
  */
 package com.ss.android.lark.util.share_preference;
 
@@ -58,7 +59,16 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = readWholeNumber(key, defaultValue, e);
+            // A long outside the int range still fails; truncating it would return a wrong number.
+            if (number != (int) number) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -70,7 +80,26 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * Reads an entry stored as either an int or a long; throws mismatch for any other type.
+     */
+    private long readWholeNumber(String key, long defaultValue, ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        // The key may have been removed since the read that failed.
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
@@ -86,6 +115,7 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float as itself, anything else as JSON.
+     * getObject reads back every kind except plain text, which getString returns.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -110,13 +140,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the entry as stored: text, or the number or flag that putValue saved as itself.
+     */
+    private Object readStored(String key) {
+        try {
+            return getString(key, null);
+        } catch (ClassCastException e) {
+            return preferences.getAll().get(key);
+        }
+    }
+
     public <T> T getObject(String key, Class<T> cls) {
-        String json = getString(key, null);
-        if (json == null) {
+        Object stored = readStored(key);
+        if (stored == null) {
             return null;
         }
+        // A number or flag of the requested class needs no parsing. Text always goes through JSON.
+        if (!(stored instanceof String) && cls.isInstance(stored)) {
+            return cls.cast(stored);
+        }
         try {
-            return JSON.parseObject(json, cls);
+            return JSON.parseObject(stored.toString(), cls);
         } catch (RuntimeException e) {
             return null;
         }
@@ -129,7 +174,9 @@
     }
 
     public <T> List<T> getList(String key, Class<T> cls) {
-        String json = getString(key, null);
+        Object stored = readStored(key);
+        // Only text can hold an array, so a stored number or flag comes back as null.
+        String json = stored instanceof String ? (String) stored : null;
         if (json == null) {
             return null;
         }
